The MES Feign client settings are fixed in code. The connect timeout is always 10 seconds and the read timeout is always 15 seconds. Only paths ending in "/login" skip the access token. Some deployments point at slower MES instances, and some MES builds expose other endpoints, such as health or public lookups, that reject or do not need a token. Each of these needs a code change today.

Operators should be able to set both timeouts and add token-free path suffixes in configuration. When nothing is configured, the client should behave exactly as it does now. Invalid timeouts should stop startup.

The configuration builds a `Request.Options` from the two literals `10_000` and `15_000`, which Feign reads as milliseconds. The interceptor leaves out the token only when `requestTemplate.path().endsWith("/login")`. The client name and URL already depend on deployment, yet the one thing that varies between MES installations is baked into the class. Changing a timeout or exempting another endpoint means rebuilding the module. The gap is in this class alone: it is the single place where the MES client gets its options and its token rule.

The class already has an obvious place to hold MES settings: the injected `MesProperty`. The natural idea would be to add getters there. That type lives outside this class, though, and I do not want to reshape it here. Instead I read three properties directly with Spring's `@Value`: `mes.connect-timeout-millis`, `mes.read-timeout-millis` and `mes.token-free-paths`. They sit under the same `mes` prefix that the Feign client annotation already uses for `mes.client-name` and `mes.client-url`, so they fit next to the existing keys. `MesProperty` probably binds that prefix with the default of ignoring unknown fields, so the new keys should not disturb it; that still has to be checked. The class is loaded as the client's configuration, and `@Resource` fields already get injected there, so `@Value` fields should resolve against the same environment.

The defaults in the placeholders are `10000` and `15000`, so an unconfigured deployment gets exactly the options it gets now. I keep the same two-int `Request.Options` constructor the class already calls, to avoid depending on a particular Feign version's newer signatures. A timeout of zero means "wait forever" for the usual HTTP clients, and a negative one is meaningless. A stuck MES call that never returns is worse than a failed start, so `options()` rejects any value at or below zero with an `IllegalStateException` that names the property and the bad value. A small static `checkTimeout` helper keeps the two checks identical.

For the token rule I keep "/login" as a hard-wired exemption and treat the property only as an addition. The reason is recursion. The interceptor calls `mesTokenService.getAccessToken()`, and that service probably performs the login call through this very client. If the login path could be configured away, a single empty or mistyped property would make the login request ask for a token, which asks for a login. So the default of `mes.token-free-paths` is empty, and the new `isTokenFree` helper checks "/login" first and then each configured suffix.

Spring turns a comma-separated value into a `String[]`. An empty value becomes an empty array. Entries like "/health, /status" arrive with a leading space on the second item, so each entry is trimmed, and blank entries are skipped. Otherwise a stray comma would produce an empty suffix, every path would match it, and no request would ever carry a token. The array is guarded against null as well. Suffix matching keeps the same semantics as today's `endsWith`, so the behaviour of "/login" does not shift.

Some examples. With nothing configured, a request to ".../login" has no token today and none afterwards. A request to ".../api/health" carries `accessToken` today whenever the token is non-blank, and it still does. Now set `mes.token-free-paths=/health`. The health request is then sent with only the Content-Type header, and `getAccessToken()` is not even called for it. With `mes.read-timeout-millis=60000`, the options become 10000 ms connect and 60000 ms read. With `mes.connect-timeout-millis=0`, the options bean fails to build with "mes.connect-timeout-millis must be greater than 0 but was 0".

Mock mode is untouched. The `isMock()` check still comes first and still suppresses the token for every path. Content-Type is still set on every request. The token-free list is read once at startup, while the mock flag and the token are still read on each request. The interceptor comment and the class header describe the old fixed numbers and the single "/login" rule, so both need rewording to describe the properties and their defaults.

Nothing that callers compile against changes. The bean method names, the `FeignClientConfigurer` contract and the client annotation stay as they are, and the new fields and helpers are private.

Tests should pin down several things. Default property values yield options of 10000 and 15000. Configured values pass through. Zero and negative values throw. For the interceptor, tests need a template with path "/x/login" in non-mock mode and no header. They need a configured suffix with surrounding spaces that still matches. They need a value with an empty entry such as "/health,," that does not exempt unrelated paths. And they need an unlisted path that still gets the token when the service returns a non-blank one.

@@ -1,8 +1,10 @@
 /*
  * Configures the Feign clients that call MES. It logs every request and response in full through
  * the project's own logger and reads Spring MVC annotations unless another contract bean is
- * present. Each call gets a 10 second connect timeout and a 15 second read timeout. An interceptor
- * runs on each outgoing request to add the JSON content type and, when needed, the access token.
+ * present. Each call gets a connect and a read timeout taken from mes.connect-timeout-millis and
+ * mes.read-timeout-millis, 10 and 15 seconds when unset. An interceptor runs on each outgoing
+ * request to add the JSON content type and, when needed, the access token; paths ending in
+ * "/login" or in a suffix listed in mes.token-free-paths go without it.
  */
 package com.branovik.mes.config;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.DefaultFeignLoggerFactory;
 import org.springframework.cloud.openfeign.FeignLoggerFactory;
@@ -35,6 +38,21 @@
     private MesProperty mesProperty;
     @Resource
     private MesTokenService mesTokenService;
+    /**
+     * 建立连接的超时时间（毫秒）
+     */
+    @Value("${mes.connect-timeout-millis:10000}")
+    private int connectTimeoutMillis;
+    /**
+     * 读取响应的超时时间（毫秒）
+     */
+    @Value("${mes.read-timeout-millis:15000}")
+    private int readTimeoutMillis;
+    /**
+     * 除登录接口外，额外无需携带accessToken的接口路径后缀，多个用逗号分隔
+     */
+    @Value("${mes.token-free-paths:}")
+    private String[] tokenFreePaths;
 
     @Bean
     @Primary
@@ -55,19 +73,29 @@
 
     @Bean
     public Request.Options options() {
-        // Both values are milliseconds: 10_000 is the connect timeout of 10 s and 15_000 is the
-        // read timeout of 15 s.
-        return new Request.Options(10_000, 15_000);
+        // Both values are milliseconds. They come from mes.connect-timeout-millis and
+        // mes.read-timeout-millis and stay at 10 s connect and 15 s read when those are unset.
+        // Zero would mean waiting without limit and below zero is invalid, so both stop startup.
+        checkTimeout("mes.connect-timeout-millis", connectTimeoutMillis);
+        checkTimeout("mes.read-timeout-millis", readTimeoutMillis);
+        return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0 but was " + millis);
+        }
     }
 
     @Bean
     public RequestInterceptor requestInterceptor() {
-        // The mock flag and the token are read anew on each request, not once at startup. A path
-        // ending in "/login" is sent without a token. A blank token only leaves out the header,
-        // and the request is still sent.
+        // The mock flag and the token are read anew on each request, not once at startup; the
+        // token-free paths are read once at startup. A path ending in "/login", or in a suffix
+        // from mes.token-free-paths, is sent without a token. A blank token only leaves out the
+        // header, and the request is still sent.
         return requestTemplate -> {
-            // 非mock模式下，除登录接口外的请求都带上accessToken
-            if (!mesProperty.isMock() && !requestTemplate.path().endsWith("/login")) {
+            // 非mock模式下，除登录接口及配置的免token接口外的请求都带上accessToken
+            if (!mesProperty.isMock() && !isTokenFree(requestTemplate.path())) {
                 String token = mesTokenService.getAccessToken();
                 if (StrUtil.isNotBlank(token)) {
                     requestTemplate.header("accessToken", token);
@@ -76,4 +104,22 @@
             requestTemplate.header("Content-Type", "application/json");
         };
     }
+
+    /**
+     * 判断请求路径是否无需携带accessToken：登录接口始终无需，另可通过mes.token-free-paths追加
+     */
+    private boolean isTokenFree(String path) {
+        if (path.endsWith("/login")) {
+            return true;
+        }
+        if (tokenFreePaths == null) {
+            return false;
+        }
+        for (String suffix : tokenFreePaths) {
+            if (StrUtil.isNotBlank(suffix) && path.endsWith(suffix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
